SearchService can start a search from free text or from a map point, but not from an object URI. Query already declares a URI type and has a uri field, yet no constructor ever sets them, so any screen holding a stored object link has to fall back to a text or point search and hope the first result matches. We want sessions that resolve an object straight from its URI, either with sensible built-in options or with options the caller supplies. Existing text and point searches must behave exactly as they do today.

Today SearchService offers two ways in. startSession(Query) accepts whatever query a caller builds, and startSession(Point) wraps the point in a Query with the shared static defaultOptions. Query has exactly two public constructors, one taking a String and one taking a Point. They set type to TEXT or POINT, and the uri field is always assigned null. The enum still lists URI, and the class comment says plainly that uri is always null in the objects the constructors build. Half of a URI-resolving feature is already modelled, but nobody can reach it from outside the class.

That is the gap I want to close. A caller that holds an object URI, for example from a saved place or a deep link, has no honest way to resolve it. Every text and point call site in the program goes through these two constructors. A URI would have to be turned back into text or coordinates, and that loses identity and can return a different nearby object.

The smallest complete shape is a third Query constructor taking a Uri and SearchOptions. It sets type to URI, stores the uri, and leaves text and point null, the same way the other two leave their unused fields null. Two startSession overloads sit on top of it. One takes only the Uri and supplies default options. The other takes a Uri plus options for callers that need to tune the request. This mirrors the existing Point convenience overload, but it also gives an explicit-options route without forcing the caller to know the Query class.

For the default URI options I do not want another static shared instance like defaultOptions. The comment on that field warns that any change to it affects every later point search, and SearchOptions is mutable. A small private factory that builds a fresh SearchOptions on every call avoids repeating that hazard for the new path. I leave the existing point defaults untouched, because point callers rely on them and the task forbids changing their behaviour. The URI defaults ask for SearchType.GEO.value combined with SearchType.BIZ.value, since a URI can identify either an address or an organisation, and a result page size of 1, since a URI names a single object. I deliberately set no origin on them. The only origin string in the class is set on the shared point defaults, and inventing a new one could affect how the server treats the request.

The actual search is issued by SessionWrapper, which receives the Query. Because the enum and the uri field already exist, the wrapper probably already switches on query.type and handles URI by resolving through the SearchManager. That still has to be checked before shipping. If the wrapper only knows TEXT and POINT, it needs its own follow-up, and this class should not try to compensate for it.

Caching in SearchSession.fetchResults matters here. Any query whose type is not TEXT returns lastResults after the first call and ignores the new area and sort point. A URI query therefore falls into the cached branch, which is the right behaviour: the object behind a URI does not depend on the visible map region, so resolving it once per session is correct. I only rewrite the comment there so it names point and URI queries explicitly instead of leaving the reader to infer that URI now reaches this branch.

Take a concrete case. Today, new Query("Main street 5", options) yields type TEXT, text "Main street 5", uri null and point null. There is no expression that yields type URI at all. After the change, startSession(uri) yields a session whose Query has type URI, the given uri, text null, point null, and fresh options with search types GEO | BIZ and page size 1. The first fetchResults(area, null) builds a new SearchResults from the wrapper. A second fetchResults(otherArea, somePoint) returns that same SearchResults object without searching again. Calling startSession(uri, myOptions) keeps myOptions exactly as passed.

A null uri deserves a guard inside this feature, not as a generic null-check pass. A URI query with no URI cannot be resolved, and the failure would otherwise surface later inside the wrapper with a less useful message. The new constructor throws IllegalArgumentException when uri is null, and it does so at construction. The existing constructors stay as they are, because some callers may legitimately pass null-ish values today and I must not change what they get.

Overload resolution is the compatibility risk. startSession(Point) and startSession(Query) remain, and the new overloads take a Uri. The Kotlin and Java callers pass values statically typed as Point, Query, String or Query construction expressions. None of them is a bare null literal, so no existing call becomes ambiguous. Likewise, Query(text, options) and Query(point, options) callers keep resolving to the same constructors, because Uri is neither a String nor a Point. The file already imports android.net.Uri and SearchType, so no new imports are needed.

I also fix the documentation that the feature makes false. The header comment gains a sentence about URI queries and their defaults. The Query javadoc now says that each constructor fills only the field matching its type. The fetchResults comment names URI alongside point. A test should pin down four things: the fields a URI Query carries, that two calls to startSession(uri) get distinct SearchOptions instances, that explicit options pass through unchanged, and that a null uri throws, while existing point and text sessions keep their current options and caching.

@@ -2,7 +2,9 @@
  * Creates search sessions that run MapKit searches and cache their results. startSession wraps a
  * Query in a SearchSession, and the session builds a SessionWrapper over the shared SearchManager.
  * fetchResults then asks the wrapper for a search and wraps the result in SearchResults. A point
- * query uses static default options: geo results only, one result per page.
+ * query uses static default options: geo results only, one result per page. A URI query resolves a
+ * single object by its URI and, unless the caller passes options, asks for one result of geo or
+ * business type, using options built fresh for every session.
  */
 package ru.yandex.yandexbus.inhouse.service.search;
 
@@ -28,6 +30,17 @@
         defaultOptions.setOrigin("mobile-transport-geocode-text");
     }
 
+    /**
+     * Builds new options for every URI session, so callers may change the returned instance without
+     * affecting other searches.
+     */
+    private static SearchOptions createUriOptions() {
+        SearchOptions options = new SearchOptions();
+        options.setSearchTypes(SearchType.GEO.value | SearchType.BIZ.value);
+        options.setResultPageSize(1);
+        return options;
+    }
+
     private final SearchManager searchManager;
 
     public SearchService(SearchManager searchManager) {
@@ -42,6 +55,22 @@
         return new SearchSession(new Query(point, defaultOptions));
     }
 
+    /**
+     * Starts a session that resolves the object identified by the given URI, asking for a single
+     * geo or business result.
+     */
+    public final SearchSession startSession(Uri uri) {
+        return startSession(uri, createUriOptions());
+    }
+
+    /**
+     * Starts a session that resolves the object identified by the given URI with the caller's own
+     * options.
+     */
+    public final SearchSession startSession(Uri uri, SearchOptions options) {
+        return new SearchSession(new Query(uri, options));
+    }
+
     public class SearchSession {
 
         private final SessionWrapper wrapper;
@@ -54,8 +83,9 @@
         }
 
         public final SearchResults fetchResults(Geometry area, Geometry sortPoint) {
-            // A non-text query returns its first SearchResults on every later call and ignores the
-            // new area and sort point. A text query searches again on each call.
+            // A non-text query (point or URI) returns its first SearchResults on every later call
+            // and ignores the new area and sort point, since its answer does not depend on the
+            // visible region. A text query searches again on each call.
             if (lastResults != null && query.type != Query.Type.TEXT) {
                 return lastResults;
             }
@@ -64,8 +94,8 @@
     }
 
     /**
-     * The two constructors set type to TEXT or POINT only, and uri is always null in the objects
-     * they build.
+     * Each constructor sets type and fills only the matching field: text for TEXT, point for POINT
+     * and uri for URI. The other two fields stay null.
      */
     public static class Query {
         enum Type {URI, POINT, TEXT}
@@ -91,5 +121,21 @@
             this.uri = null;
             this.text = null;
         }
+
+        /**
+         * Builds a query that resolves a single object by its URI.
+         *
+         * @throws IllegalArgumentException if uri is null, since such a query cannot be resolved
+         */
+        public Query(Uri uri, SearchOptions options) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri must not be null for a URI query");
+            }
+            this.type = Type.URI;
+            this.uri = uri;
+            this.options = options;
+            this.point = null;
+            this.text = null;
+        }
     }
 }
